Binding a ProgramSessionView that is not a LifecycleOwner to ProgramSessionViewModel fails only after the base binding has already run. The view model is left half bound, and the bare ClassCastException does not explain the requirement. Such a view should be refused up front with an IllegalArgumentException that names the offending class and what it lacks. Binding a fragment or activity must work as before.

`bind` accepts any `ProgramSessionView`, but it also needs that view to be a `LifecycleOwner`, because every source is observed against the owner's lifecycle. The parameter type does not express this second requirement. Today `super.bind(view)` runs first, and only then does `view as LifecycleOwner` test the requirement. If the cast fails, no observer has been added, but the base binding has already happened for a view that can never receive anything. What the base class does there still has to be checked. It probably keeps a reference to the view or connects the presenter, and either would outlive the failed call.

The main fix is therefore the order: I resolve the owner before calling `super.bind(view)`. The base binding still runs before any observer is registered, so a valid view sees the same sequence as now. The only step that moves is a type check, which has no side effects of its own. The second part is the failure itself. A ClassCastException reads like a bug inside the view model, whereas the mistake is in the argument, so IllegalArgumentException fits better. Its message can give the class of the view and the interface it has to implement.

I considered declaring the parameter as both types, but `bind` is an override and its signature has to stay. Making `ProgramSessionView` extend `LifecycleOwner` would move the check to compile time, but it changes a contract outside this class and would affect every implementation, including plain fakes in tests. Skipping the observers silently for an unsuitable view would be worse, since the screen would stay empty with no hint why. A safe cast with a throwing fallback, in a small private function, keeps `bind` readable and leaves the message next to the check.

Take a plain class `FakeView` that implements only `ProgramSessionView`. Under the present lines, `bind(FakeView())` completes `super.bind` and then throws ClassCastException. Under the new lines it throws IllegalArgumentException before `super.bind` is reached, and the message begins with the class name of `FakeView`. For a fragment that implements `ProgramSessionView`, the safe cast returns the same object, so `itemsSource` and the other sources are observed with the same owner as today. The program obtains this view model in `ProgramSessionFragment`, which is probably also the view it binds, so normal use should not notice anything. Code that catches ClassCastException from `bind` would notice the new type, but I consider that unlikely.

A test should bind a view without a lifecycle and assert both the exception type and that the message contains the view's class name. It should also confirm that the base binding has not taken place, through whatever state the base class exposes. A second test should bind a view that is a `LifecycleOwner` in the started state, post a value through `showItems`, and check that the view receives it. That guards the ordinary path against the reordering.

@@ -77,13 +77,15 @@
 
     fun showNotFound() = notFoundSource.postValue(Signal)
 
+    /**
+     * Subscribes the view to every source. The view must also be a LifecycleOwner; any other view
+     * is rejected with an IllegalArgumentException and is not bound at all.
+     */
     override fun bind(view: ProgramSessionView) {
+        // Resolved before the base binding, so that a rejected view leaves nothing half bound.
+        val owner = lifecycleOwnerOf(view)
         // The base binding runs before any observer below is registered.
         super.bind(view)
-        // The view is expected to be a lifecycle-aware component (fragment/activity)
-        val owner = view as LifecycleOwner
-        // The cast above throws ClassCastException for a view that is not a LifecycleOwner, before
-        // any observer has been added.
         itemsSource.observe(owner) { view.showItems(it) }
         headerSource.observe(owner) { view.showHeader(it) }
         buttonStateSource.observe(owner) { view.showButtonState(it) }
@@ -99,4 +101,14 @@
         bluetoothRequestState.observe(owner) { view.requestBluetooth() }
         locationRequestState.observe(owner) { view.requestLocation() }
     }
+
+    /**
+     * The view is expected to be a lifecycle-aware component (fragment/activity). The parameter
+     * type of bind cannot express that, so it is checked here and a mismatch names the view class.
+     */
+    private fun lifecycleOwnerOf(view: ProgramSessionView): LifecycleOwner =
+        view as? LifecycleOwner
+            ?: throw IllegalArgumentException(
+                "${view.javaClass.name} must implement LifecycleOwner to be bound to ProgramSessionViewModel"
+            )
 }
